The event-loop runner (kind 22) always runs 16 tasks back to back before it first asks the dispatcher whether it wants to take over. Some loops need to yield sooner so other work gets a turn, and others are fine with longer runs. Callers should be able to choose that batch size when they create the runner. Existing callers keep the current 16.

In kind 22 the runner executes the task in `result`, asks the `EventLoop` for its next task, stores that task back into `result` and loops. The loop condition is `++count < 16 || !evt.dispatcher.isDispatchNeeded()`. So the first 16 tasks run without consulting the dispatcher. From the 16th onward it checks after every task, and once the dispatcher wants to dispatch, `this` is re-posted through `evt.dispatcher.dispatch(evt, this)`. The 16 is a literal inside `run`, so no caller can tune how long one thread holds on to the loop. The batch size belongs to how a particular loop is driven, not to the runnable type as a whole.

The limit has to survive re-dispatch together with the pending task. So the natural home is the instance itself, next to `result`, which is already mutable for the same reason. I will give it a plain mutable `batchLimit` field initialised to 16. That keeps every existing constructor untouched, and kinds other than 22 ignore it.

To set it, I want a static factory taking the loop, the first task and the limit, rather than another constructor. A constructor of shape (EventLoop, Runnable, int) would quietly out-rank the existing (result, self, kind) constructor for any call whose arguments happen to have those types. A constructor of shape (int, EventLoop, Runnable) would capture today's `new TaskRunnable(22, loop, task)` calls and read 22 as the limit. The factory avoids both traps and reuses the kind-first constructor internally. It rejects limits below 1 with an IllegalArgumentException, because a zero or negative limit has no meaning as a batch size. The field itself stays public and unchecked. Any value of 1 or less simply makes the loop consult the dispatcher after every task, since `++count` is already 1 after the first task.

Two examples with 20 tasks queued and a dispatcher that wants to dispatch. With the default limit, tasks 1 through 16 run, then `result` holds task 17 and the runner is re-posted; this is exactly today's behaviour. With a limit of 4 built through the factory, tasks 1 through 4 run, then `result` holds task 5 and the runner is re-posted. When it runs again, `count` starts from 0, so another four run. If the dispatcher does not want to dispatch, the loop keeps going and checks after every further task, as now.

The comment above the loop condition that speaks of "16 tasks in a row" has to be reworded to refer to the limit. Tests should cover four things. The default runner still yields after 16 tasks. A factory-built runner with limit 4 yields after four tasks and resumes with the fifth. The factory rejects 0. An exception thrown by a task still only gets logged and does not consume the batch differently.

@@ -126,6 +126,25 @@
      * to the dispatcher.
      */
     public Object result;
+    /**
+     * Only read by kind 22: how many tasks run back to back before the loop starts asking the
+     * event loop's dispatcher whether it wants to dispatch. Values of one or less make it ask
+     * after every task. Kept on the instance so a re-dispatched runner keeps its limit.
+     */
+    public int batchLimit = 16;
+
+    /**
+     * Builds a kind 22 runnable that starts with first on the given event loop and consults the
+     * dispatcher after batchLimit tasks instead of the default 16.
+     */
+    public static TaskRunnable forEventLoop(EventLoop loop, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        TaskRunnable runnable = new TaskRunnable(22, loop, first);
+        runnable.batchLimit = batchLimit;
+        return runnable;
+    }
 
     /**
      * Arguments come as kind, self, result; the other two-object constructor takes the same values
@@ -462,8 +481,9 @@
                     // Stores the next task so that, if this instance is dispatched again below, it
                     // starts with that task.
                     result = runnable;
-                    // after 16 tasks in a row, hand back to the dispatcher if it wants to dispatch
-                } while (++count < 16 || !evt.dispatcher.isDispatchNeeded());
+                    // after batchLimit tasks in a row, hand back to the dispatcher if it wants to
+                    // dispatch
+                } while (++count < batchLimit || !evt.dispatcher.isDispatchNeeded());
                 // Re-posts this runnable through the loop's dispatcher instead of running more
                 // tasks here.
                 evt.dispatcher.dispatch(evt, this);
